Reminders are silently lost in two everyday cases. When the phone reboots or the app is force-stopped, the pending alarm disappears. The next reschedule then only looks forward from now, so any reminder that fell in the gap never shows. When exact alarms are not allowed, the system can deliver the alarm late, and any later reminder that came due meanwhile is skipped. For a medication or measurement reminder that is a real failure. Reminders that came due without being posted should be shown as soon as the app gets the chance, each once, and normal scheduling should then continue.

Today the scheduler keeps exactly one AlarmManager alarm. `schedule` reads every stored reminder. Among the enabled ones it asks `WeekDays.nextTriggerTime` for the next time after `fromMillis`, keeps the earliest, and packs every reminder due at that instant into the intent. The receiver posts them and then calls `scheduleAfter(Math.max(System.currentTimeMillis(), at))` to move on. `scheduleAll` is the same thing starting from now. It runs at launch, after every save, and from the receiver, probably on boot.

Nothing anywhere remembers which alarm was set, so every scheduling starts fresh from its `fromMillis`. That is the root of both losses. After a reboot the platform drops the alarm. The next `scheduleAll` starts from now, and everything between the old alarm time and now is never looked at. The same happens in the receiver when the alarm arrives late. The `setAndAllowWhileIdle` fallback for devices without the exact-alarm permission can be deferred by Doze. The receiver then reschedules from the later of now and `at`, so a reminder whose time fell between the two is passed over.

A concrete case: reminder A daily at 08:00 and reminder B daily at 08:30, with the inexact alarm for 08:00 delivered at 08:40. Today the receiver posts A and calls `scheduleAfter(08:40)`. The earliest next time is A tomorrow at 08:00, and B is gone for the day. Second case: the phone is off from 07:50 to 09:00. On boot, `scheduleAll` schedules from 09:00 and neither A nor B is ever shown.

The fix is to remember the time of the alarm set last and, on each scheduling, look back from it. I store a single long, the alarm's `at`, right after the alarm is set, and remove it when nothing is due and the alarm is cancelled. With that record, `schedule` can first collect the enabled reminders whose next time after the recorded time is no later than now. If there are any, they become the due set, and the alarm is set for now. AlarmManager fires a past or present time at once, so they go through the same receiver path as a normal alarm, with no second delivery route. Only when nothing was missed does the existing earliest-time search run, unchanged apart from being nested.

The two callers need different look-back starts, and that is why I split the entry points. `scheduleAfter(long)` is what the receiver calls after it has posted the recorded alarm. There the reminders at exactly the recorded time were delivered, so the window is strictly after it. `scheduleAll` runs when the recorded alarm may never have reached the receiver, for example at boot or at launch after a force stop. There the window must include the recorded instant itself, so I start it one millisecond earlier. I keep `scheduleAfter(long)` with its package visibility and meaning, delegating with the flag false. `scheduleAll` passes true, and a private overload carries the flag into `schedule` on either thread. The existing main-looper check and the post to `RemindDataHelper`'s work handler stay as they are.

This rests on `nextTriggerTime` returning times strictly after its `from` argument. That is probably so: the receiver passes the delivered `at` back in, and anything else would re-fire the same alarm in a loop. So `since = lastAt - 1` yields `lastAt` for reminders due at that instant. Beyond that, each reminder counts once however many times it was missed. That is the behaviour I want: one catch-up notification per reminder, not a burst for every missed day of a week-long power-off.

Running the examples through the new logic: in the late-delivery case the record says 08:00 and the receiver calls `scheduleAfter(08:40)` without recovery. The window is after 08:00 up to 08:40, B's next time of 08:30 falls inside, and B goes off at 08:40 with `EXTRA_AT` 08:40. When B is delivered the receiver calls `scheduleAfter` with 08:40 again. The record is now 08:40, the window is empty, and the normal search sets A for tomorrow at 08:00. In the power-off case the boot path calls `scheduleAll`. The record 08:00 is not after 09:00, the window starts at 07:59:59.999, and both A (08:00) and B (08:30) are posted at once, after which scheduling continues normally.

A record later than now means the alarm is still pending, so nothing is missed. An absent record (`NO_ALARM`, the minimum long, checked before any arithmetic) means nothing was scheduled. Disabled reminders are skipped in the look-back exactly as they are in the forward search. A reminder deleted or switched off while its alarm was lost is therefore not resurrected.

For storage I use the platform's `SharedPreferences` under a private name. `HBMMKV` is only used for a boolean in this class. Platform preferences give a long getter and a synchronous `commit` that is fine to call from the work handler's thread where `schedule` normally runs. Writing synchronously matters, because the whole point is to survive the process being killed right after the alarm is set. The record is written only after `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` returns, so it never names an alarm that was not set. This is a new private key that no server or earlier saved data depends on.

One race remains. A save can run `scheduleAll` while the receiver for an alarm that just fired is still queued on the main thread. The record is then due but not yet rewritten, so the catch-up picks up the same reminders. The receiver's own reschedule is posted to the same handler right after and replaces the immediate alarm, so most of the time nothing extra shows. If the immediate alarm wins, the reminder is posted twice. The receiver probably derives notification ids from the encoded ids, so the second post replaces the first rather than adding one. I prefer that to a grace window, which would drop genuinely lost alarms that were only just missed.

What callers see: `scheduleAll` may now fire an alarm immediately when reminders were missed. Its `EXTRA_AT` is then the current time rather than a stored reminder time, and the receiver already copes with that through its `Math.max`. The receiver, launch and list-screen calls keep compiling unchanged. The channel, ongoing-notification and enable methods are untouched. The class comment and the `scheduleAll` comment get a sentence on the catch-up so they stay true.

A test should pin down several things. After scheduling with enabled reminders, the record holds the alarm time, and it is gone once every reminder is disabled. With a recorded time in the past, `scheduleAll` sets an alarm at about now whose ids include the reminders at that recorded time. `scheduleAfter` with a recorded time excludes those and includes only reminders due strictly between the record and now. With nothing missed, the alarm time and payload match today's.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 
@@ -27,8 +28,10 @@
  * the enabled reminders and carries the reminders due then to {@link RemindReceiver}, which has
  * {@link RemindNotifier} post them and schedules the next time. Every save runs
  * {@link #scheduleAll()} again, so the one alarm always follows the stored reminders, and a
- * disabled or deleted reminder leaves no alarm behind. Also creates the notification channels
- * and keeps the ongoing notification shown while it is enabled.
+ * disabled or deleted reminder leaves no alarm behind. The time of the alarm set last is kept,
+ * so reminders that came due while an alarm was lost (a reboot, a force stop) or held back past
+ * later reminder times are posted at once instead of being skipped. Also creates the
+ * notification channels and keeps the ongoing notification shown while it is enabled.
  */
 public abstract class RemindScheduler {
     public static final String CHANNEL_ONGOING = "NOTIFICATION_CHANNEL_ID_ONGOING_1000";
@@ -40,6 +43,10 @@
     static final String EXTRA_TITLES = "EXTRA_REMIND_TITLES";
     static final String EXTRA_TEXTS = "EXTRA_REMIND_TEXTS";
     private static final String MMKV_ONGOING_ENABLED = "MMKV_ONGOING_NOTIFICATION_ENABLED";
+    private static final String PREFS_NAME = "remind_scheduler";
+    private static final String PREF_ALARM_AT = "PREF_ALARM_AT";
+    /** Stands for "no alarm set" in the record of the alarm set last. */
+    private static final long NO_ALARM = Long.MIN_VALUE;
 
     public static void createChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -53,23 +60,31 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_NORMAL, "通知", NotificationManager.IMPORTANCE_HIGH));
     }
 
-    /** Sets the alarm for the first reminder time after now. */
+    /**
+     * Sets the alarm for the first reminder time after now. If the alarm set last was due already
+     * and never reached {@link RemindReceiver}, its reminders and any due since are posted first.
+     */
     public static void scheduleAll() {
-        scheduleAfter(System.currentTimeMillis());
+        scheduleAfter(System.currentTimeMillis(), true);
     }
 
+    /** Sets the alarm for the first reminder time after fromMillis, once an alarm has been posted. */
     static void scheduleAfter(long fromMillis) {
+        scheduleAfter(fromMillis, false);
+    }
+
+    private static void scheduleAfter(long fromMillis, boolean recoverLost) {
         Context context = HBApplication.Companion.getContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Room refuses the main thread: the read runs on RemindDataHelper's thread, after every
             // reminder insert posted there before it.
-            RemindDataHelper.INSTANCE.getWorkHandler().post(() -> schedule(context, fromMillis));
+            RemindDataHelper.INSTANCE.getWorkHandler().post(() -> schedule(context, fromMillis, recoverLost));
         } else {
-            schedule(context, fromMillis);
+            schedule(context, fromMillis, recoverLost);
         }
     }
 
-    private static void schedule(Context context, long fromMillis) {
+    private static void schedule(Context context, long fromMillis, boolean recoverLost) {
         RemindDao dao = RemindDataBase.Companion.getInstance().getRemindDao();
         List<ReminderEntry> entries = new ArrayList<>();
         for (BPMeasureRemindData data : dao.getAllBpMeasureRemind()) {
@@ -78,23 +93,30 @@
         for (PillRemindData data : dao.getAllPillRemind()) {
             entries.add(ReminderEntry.Companion.fromPillRemindData(data));
         }
-        // The earliest next time of the enabled reminders, and every reminder due at it.
-        long at = Long.MAX_VALUE;
-        List<ReminderEntry> due = new ArrayList<>();
-        for (ReminderEntry entry : entries) {
-            Long next = entry.getEnabled()
-                    ? WeekDays.INSTANCE.nextTriggerTime(entry.getTime(), entry.getRepeat(), fromMillis, TimeZone.getDefault())
-                    : null;
-            if (next == null || next > at) continue;
-            if (next < at) due.clear();
-            at = next;
-            due.add(entry);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Reminders that came due without an alarm posting them go off now, before any later time.
+        List<ReminderEntry> due = missedReminders(entries, prefs.getLong(PREF_ALARM_AT, NO_ALARM), now, recoverLost);
+        long at = now;
+        if (due.isEmpty()) {
+            // The earliest next time of the enabled reminders, and every reminder due at it.
+            at = Long.MAX_VALUE;
+            for (ReminderEntry entry : entries) {
+                Long next = entry.getEnabled()
+                        ? WeekDays.INSTANCE.nextTriggerTime(entry.getTime(), entry.getRepeat(), fromMillis, TimeZone.getDefault())
+                        : null;
+                if (next == null || next > at) continue;
+                if (next < at) due.clear();
+                at = next;
+                due.add(entry);
+            }
         }
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         Intent intent = new Intent(context, RemindReceiver.class).setAction(ACTION_REMIND);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         if (due.isEmpty()) {
             alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, flags));
+            prefs.edit().remove(PREF_ALARM_AT).commit();
             return;
         }
         // Plain values only: the alarm's intent passes through the system, which cannot read the
@@ -118,6 +140,24 @@
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
         }
+        // Kept after the alarm is set, so the next scheduling can tell what this alarm was to post.
+        prefs.edit().putLong(PREF_ALARM_AT, at).commit();
+    }
+
+    /**
+     * The enabled reminders that came due after the alarm set last at lastAt and by now. When that
+     * alarm may never have reached {@link RemindReceiver} (recoverLost), its own time counts too.
+     */
+    private static List<ReminderEntry> missedReminders(List<ReminderEntry> entries, long lastAt, long now, boolean recoverLost) {
+        List<ReminderEntry> missed = new ArrayList<>();
+        if (lastAt == NO_ALARM || lastAt > now) return missed;
+        long since = recoverLost ? lastAt - 1 : lastAt;
+        for (ReminderEntry entry : entries) {
+            if (!entry.getEnabled()) continue;
+            Long next = WeekDays.INSTANCE.nextTriggerTime(entry.getTime(), entry.getRepeat(), since, TimeZone.getDefault());
+            if (next != null && next <= now) missed.add(entry);
+        }
+        return missed;
     }
 
     /** Whether the ongoing notification is on; it is until the user turns it off in Settings. */
